When the gateway authorization succeeds, the sign-in continuation asks the fragment for its hosting activity three separate ways. It calls getActivity() for a null check, then requireActivity() with a cast to read the pending token, and then getActivity() with a cast again for each login callback. The repeated lookups and casts make the null handling hard to follow, and they leave open whether every call sees the same activity. Please have the success path look the activity up once and use that one result everywhere, with the current behaviour unchanged.

In onSuccess the callback picks a branch on skipChecks. The biometric branch builds a LoginCallback and passes it `(PreAuthMainActivity) fragment.getActivity()`. The password branch first works out a pre-auth token with `fragment.getActivity() != null ? ((PreAuthMainActivity) fragment.requireActivity()).pendingToken : ""`. It then builds its own LoginCallback and again passes `(PreAuthMainActivity) fragment.getActivity()`. On the password path the hosting activity is therefore fetched three times and cast twice, all to get one object.

The ternary is the clumsiest part. It checks getActivity() for null, discards the result, and calls requireActivity() to get the same object again. requireActivity() exists to throw when there is no activity, but here it runs only after the code has already ruled that out. Its throwing behaviour can never apply, and the pairing suggests a safety that isn't there. A reader has to work out that the null check and the later call refer to the same thing. In practice they do, because onSuccess runs as a single uninterrupted call on the caller's thread. Nothing in the code states that, though.

The clearer idiom is the usual one: read the activity into a typed local once, at the top of onSuccess, and use that local wherever the activity is needed. The token becomes `activity != null ? activity.pendingToken : ""`, which says what it means. Both LoginCallback constructions receive `activity` instead of repeating the cast. The `PreAuthMainActivity` import is still needed for the local's type.

I considered other ways to tidy this. One is to keep requireActivity() and drop the null check. That would change behaviour: today a detached fragment yields an empty token and a null activity for the callback, and requireActivity() would throw instead. Another is to move the lookup into each branch separately. That still duplicates the cast and the reasoning about it. A single local before the branch fits best, because both branches need the same value.

I also looked at pulling `fragment.biometricManager.getIdentifiers(userId)` into a local, since both branches call it. Its return type is not spelled out anywhere in this class, and declaring it would mean guessing a type from elsewhere. I leave that call as it is. The purpose here is only the activity lookup.

Take an example where the fragment is attached to a PreAuthMainActivity whose pendingToken is "abc" and skipChecks is false. Today getActivity() returns the activity, requireActivity() returns the same one, the token is "abc", and the callback gets that activity. With the local, the single lookup gives the activity, the token is "abc", and the callback gets the same reference. Now take a detached fragment. Today getActivity() returns null, the token is "", and the callback receives null, because casting null succeeds. With the local, activity is null, the token is "", and the callback again receives null. In the biometric branch the callback receives the same activity or null as before.

One edge case changes only in timing. If the host were some other Activity subclass, the cast would throw ClassCastException in both versions. In the biometric branch, the throw now happens before getIdentifiers(userId) is evaluated rather than during argument evaluation just after it. In the password branch the cast already came before that call. This only affects a misconfigured host, where the sign-in fails either way, and no caller can rely on the old ordering. The single caller constructs the callback with the fragment for both fragment arguments and never reaches into onSuccess, so nothing outside the method is affected.

The comment above the ternary says an empty token is sent "instead of reading the activity" when getActivity() returns null. Its meaning still holds, but it names a call that no longer sits next to it. I reword it to refer to the missing activity. I also add a short comment by the new local saying that the lookup is done once and may be null. That matters because the biometric path deliberately passes that null through to LoginCallback. The comments about callbackFragment and the stored token stay accurate.

A test should pin down both branches with an attached and a detached fragment. With an attached PreAuthMainActivity, signIn must receive that activity's pendingToken and LoginCallback must receive that exact activity. With a detached fragment, signIn must receive "" and a null activity must reach LoginCallback. No exception may be raised on either path. For skipChecks true, signInWithBiometrics must get the same activity, or null. onError is untouched: it still clears the loading state, hides uiBlockerView and hands the error to progressHelper.

@@ -45,18 +45,20 @@
 
     @Override
     public void onSuccess() {
+        // The hosting activity is looked up once and shared by both branches; it is null when the
+        // fragment is no longer attached.
+        PreAuthMainActivity activity = (PreAuthMainActivity) fragment.getActivity();
         // The biometric call does not use password or sessionKey; it sends the identifiers and
         // token stored for userId instead.
         if (skipChecks) {
             fragment.authSessionService.signInWithBiometrics(alias, rememberMe, useBiometric, fragment.pendingUi,
                     fragment.biometricManager.getIdentifiers(userId),
                     fragment.new LoginCallback(fragment.spinnerButton, fragment.txtError,
-                            (PreAuthMainActivity) fragment.getActivity(), alias, userId, useBiometric,
+                            activity, alias, userId, useBiometric,
                             fragment.biometricManager.getToken(userId), fragment));
         } else {
-            // When getActivity() returns null, an empty token is sent instead of reading the activity.
-            String preAuthToken = fragment.getActivity() != null ?
-                    ((PreAuthMainActivity) fragment.requireActivity()).pendingToken : "";
+            // When there is no activity, an empty token is sent instead of reading the activity.
+            String preAuthToken = activity != null ? activity.pendingToken : "";
             // Unlike the biometric call, the LoginCallback here gets callbackFragment and no
             // stored token.
             fragment.authSessionService.signIn(alias, password,
@@ -64,7 +66,7 @@
                     fragment.biometricManager.getIdentifiers(userId),
                     fragment.new LoginCallback(
                             fragment.spinnerButton, fragment.txtError,
-                            (PreAuthMainActivity) fragment.getActivity(), alias, useBiometric, callbackFragment));
+                            activity, alias, useBiometric, callbackFragment));
         }
     }
 
